A RollerDialog does not own what it shows. Once create() returns, its message, button labels and cancel button cannot be changed. Its buttons also still take their listeners from the builder, so giving a reused builder new listeners silently rewires dialogs created earlier, although each keeps its old texts.

Each dialog should keep the listeners it was created with, whatever happens to the builder later. Code holding a dialog should be able to change its message, either button's label or listener, and whether the cancel button shows, even while it is open. Dialogs that are never updated should look and behave as today.

I start from what create() promises. Its comment says each call builds a new dialog from the builder's current values, so one builder can produce several dialogs. For the texts that is true, because confirmText, cancelText and title are pushed into the views before the method returns. For the listeners it is not true, and that is where the trouble begins.

The click handlers are lambdas written inside create(), and they refer to confirmListener and cancelListener. No local variable of either name exists there, so both names resolve to fields of the builder. The lambda therefore holds on to the builder and reads the field when the button is pressed, not when the dialog is made. The dialog argument, by contrast, is a final local and is fixed correctly.

A concrete case shows the mismatch. A builder gets confirm text "Start" with listener A, and create() gives the first dialog. The same builder then gets confirm text "Stop" with listener B, and create() gives a second one. Under the present lines the first dialog still reads "Start", but pressing it calls B with the first dialog as its argument. A is never called. With each dialog holding its own listener, pressing "Start" calls A and pressing "Stop" calls B.

The second gap has the same root. RollerDialog is an empty shell around a constructor: tVTipContent, btnConfirm, btnCancel and lineVertical are locals of create() and are lost when it returns. Suppose a dialog opens with the message "2 players" and the number becomes 3 while it is open. The class offers no way to put "3 players" in the view. The caller has to dismiss the dialog and build another, which the user probably sees as a flicker, or look the view up by id from outside.

The smallest cure for the listeners alone would be to copy both into final locals at the top of create(). That fixes the reuse case in two lines, but it leaves the dialog as closed as before, and it would have to be undone as soon as a listener needed replacing. Since both problems come from the dialog not owning its state, I prefer to move the four view references and the two listeners into RollerDialog itself.

Another option is to keep a reference to the builder in the dialog and re-apply it on request. I reject that, because it makes the sharing permanent: two dialogs from one builder would then fight over texts as well as listeners. The builder should stay a recipe, and the dialog should be the thing that was made from it.

So the dialog gets a private bindViews that takes the inflated layout, finds the views and wires both buttons once. The handlers still read a listener field at click time, but it is now the dialog's own field. That keeps replacement simple: updateConfirmListener only assigns the field, and the handler never needs to be registered again. The order inside the handler stays as it is, with the listener first, receiving BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismiss() after it.

The public side is a handful of methods: updateTitle, updateConfirmText, updateConfirmListener, updateCancelText, updateCancelListener and updateShowButtons. I keep label and listener apart on purpose. A caller that refreshes a label repeatedly, say for a countdown, should not have to pass the listener again each time, and with a combined method a careless null would drop it. I also avoid the plain name setTitle, because the platform's Dialog already has one that sets the window title, and overriding it would change what an existing call means.

create() then goes through the same methods instead of touching the views itself. This matters for more than tidiness: the rules for null and for visibility exist once, so an update while the dialog is open cannot drift from what creation does. A null text is ignored, exactly as the three null checks do today. At creation that means the layout's own text stays; later it means whatever is currently shown stays.

Visibility needs care because order matters. Today showButtons decides first whether lineVertical and btnCancel are VISIBLE or GONE, and then non-null cancel text forces both to VISIBLE. I keep that sequence in create(): updateShowButtons first, updateCancelText second, and the latter shows the button whenever its text is not null. With showButtons false and cancel text "Leave", both views end up visible before and after. With showButtons false and no cancel text, both end up GONE before and after.

On an open dialog the same rule gives a predictable result. After updateCancelText("Leave") the button is visible, and updateShowButtons(false) can hide it again, because the last call wins. A null listener is a legal value and means the button just dismisses, which is what the current null check already gives. A listener that updates the dialog from inside its own click still sees the dialog dismissed afterwards, since dismiss() follows unconditionally.

For callers, RollerGameFragment and RollerCountFragment both start from new RollerDialog.Builder(attachedContext), and nothing they use there changes. The one thing that could be noticed is code that calls create() first and sets a listener on the builder afterwards, relying on the late read. That is probably not done, but both fragments should be checked for it, because such a listener would no longer arrive. The new methods touch views, so they belong on the main thread, and the comment on them says so.

Two comments have to follow. The header says that the setters only record values, which must now be tied to the builder, as the dialog gains methods that act at once. The comment on create() should say outright that later builder changes do not reach a dialog already made, since that is the promise being repaired.

A test should pin the reuse case first: two dialogs from one builder with different listeners, each confirm and cancel click reaching its own listener with its own dialog and the right button constant. Next come updates after creation: a new message appears, null leaves the old one, a replaced listener is the only one called, and a null listener still dismisses. Finally I would cover the four combinations of showButtons and cancel text, checking the divider together with the button, so that the shared visibility rule stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with one message text, a confirm button and an optional cancel button,
- * configured through a fluent Builder. The setters only record values. create() inflates the
+ * configured through a fluent Builder. Its setters only record values. create() inflates the
  * layout and applies whatever was set. It wires both buttons so that each calls its listener, if
  * one was given, and then dismisses the dialog. A cancel button and its divider appear when
- * showButtons is true or when cancel text has been set.
+ * showButtons is true or when cancel text has been set. A created dialog owns its texts and
+ * listeners, and its update methods change them at once, also while it is open.
  */
 package roller;
 
@@ -22,11 +23,96 @@
 
 public class RollerDialog extends Dialog {
 
+    private TextView tVTipContent;
+    private Button btnConfirm;
+    private Button btnCancel;
+    private View lineVertical;
+    private DialogInterface.OnClickListener confirmListener;
+    private DialogInterface.OnClickListener cancelListener;
+
     /**
      * The constructor is private so that dialogs are made only through Builder.create().
      */
     private RollerDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Finds the views in the inflated layout and wires both buttons. The listeners are read from
+     * this dialog on each click, so a replaced listener takes effect without wiring again.
+     */
+    private void bindViews(View layout) {
+        tVTipContent = layout.findViewById(R.id.tv_dialog_roller_content);
+        btnConfirm = (Button) layout.findViewById(R.id.btn_dialog_roller_confirm);
+        btnCancel = (Button) layout.findViewById(R.id.btn_dialog_roller_cancel);
+        lineVertical = layout.findViewById(R.id.line_dialog_roller_vertical);
+
+        btnConfirm.setOnClickListener(v -> {
+            if (confirmListener != null) {
+                // The listener runs before the dialog is dismissed and receives
+                // BUTTON_POSITIVE as its which argument.
+                confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
+            dismiss();
+        });
+
+        btnCancel.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                // The cancel listener runs before the dialog is dismissed and receives
+                // BUTTON_NEGATIVE.
+                cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Changes the message text. Like all update methods, this must run on the main thread. A null
+     * text keeps the text that is currently shown, here and for both buttons.
+     */
+    public void updateTitle(String title) {
+        if (title != null) {
+            tVTipContent.setText(title);
+        }
+    }
+
+    public void updateConfirmText(String confirmText) {
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the confirm listener. With null, the button just dismisses the dialog.
+     */
+    public void updateConfirmListener(DialogInterface.OnClickListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Changes the cancel text. A text that is not null also shows the cancel button and divider.
+     */
+    public void updateCancelText(String cancelText) {
+        if (cancelText != null) {
+            updateShowButtons(true);
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the cancel listener. With null, the button just dismisses the dialog.
+     */
+    public void updateCancelListener(DialogInterface.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider.
+     */
+    public void updateShowButtons(boolean showButtons) {
+        int visibility = showButtons ? View.VISIBLE : View.GONE;
+        lineVertical.setVisibility(visibility);
+        btnCancel.setVisibility(visibility);
     }
 
     public static class Builder {
@@ -112,7 +198,8 @@
 
         /**
          * Each call builds a new dialog from the builder's current values, so one builder can
-         * produce several dialogs.
+         * produce several dialogs. Later changes to the builder do not reach a dialog that has
+         * already been created.
          */
         public RollerDialog create() {
             final RollerDialog dialog = new RollerDialog(context, themeRes);
@@ -121,55 +208,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView tVTipContent = layout.findViewById(R.id.tv_dialog_roller_content);
-            Button btnConfirm = (Button) layout.findViewById(R.id.btn_dialog_roller_confirm);
-            Button btnCancel = (Button) layout.findViewById(R.id.btn_dialog_roller_cancel);
-            View lineVertical = layout.findViewById(R.id.line_dialog_roller_vertical);
+            dialog.bindViews(layout);
 
             // Without confirm text, the button keeps the text defined in the layout.
-            if (confirmText != null) {
-                btnConfirm.setText(confirmText);
-            }
-
-            layout.findViewById(R.id.btn_dialog_roller_confirm).setOnClickListener(v -> {
-                if (confirmListener != null) {
-                    // The listener runs before the dialog is dismissed and receives
-                    // BUTTON_POSITIVE as its which argument.
-                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.dismiss();
-            });
-
-            if (showButtons) {
-                lineVertical.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-            } else {
-                lineVertical.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-            }
+            dialog.updateConfirmText(confirmText);
+            dialog.updateConfirmListener(confirmListener);
+
+            dialog.updateShowButtons(showButtons);
 
             // Setting cancel text forces the cancel button and divider to be visible, even when
             // showButtons is false.
-            if (cancelText != null) {
-                lineVertical.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(cancelText);
-            }
-
-            layout.findViewById(R.id.btn_dialog_roller_cancel).setOnClickListener(v -> {
-                if (cancelListener != null) {
-                    // The cancel listener runs before the dialog is dismissed and receives
-                    // BUTTON_NEGATIVE.
-                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dialog.dismiss();
-            });
+            dialog.updateCancelText(cancelText);
+            dialog.updateCancelListener(cancelListener);
 
             // The title goes into the content text view. A null title keeps the text from the
             // layout.
-            if (title != null) {
-                tVTipContent.setText(title);
-            }
+            dialog.updateTitle(title);
 
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
